On the popular-creators screen, overlapping requests get their replies applied to the wrong thing. If the user swipes to refresh while a further page is still loading, or scrolls to the bottom while a refresh is running, whichever reply lands first is treated as the other kind. The list can end up out of order or duplicated, with the page counter off. Following works the same way: tapping a second creator, or the same one twice, before the first reply arrives updates the wrong row or sends a duplicate request. Each reply should only ever affect the request that produced it.

The screen keeps its paging state in a few shared fields. `mPage` is the page last requested. `isRefresh` says whether the next reply replaces the rows or is appended to them. Both are written by the swipe listener and the load-more listener at the moment a request goes out, and read by `loadSucc` and `loadFail` when a reply comes back. Nothing stops a second request from going out while the first is still pending. So the reply that arrives is interpreted against whatever the listeners wrote last, not against the request it answers.

Take a user who has already loaded two pages and scrolls to the end. The load-more listener sets `isRefresh` to false, moves `mPage` to 3 and sends page 3. Before that reply arrives, the user swipes. The refresh listener sets `mPage` to 1 and `isRefresh` to true and sends page 1. If page 3 answers first, `loadSucc` sees `isRefresh` true. It clears the list, shows the eight creators of page 3 and resets `isRefresh` to false. Page 1 then arrives and is appended below them, so sixteen rows sit in the order page 3, page 1. `mPage` is 1, so the next scroll asks for page 2 and later page 3 again, and those rows appear twice.

The reverse order is just as broken. While a refresh is in flight, a scroll to the end sets `isRefresh` back to false and sends page 2. The page-1 reply is then appended to the old rows instead of replacing them. Failures have the same problem, because `loadFail` decides whether to roll `mPage` back by reading `isRefresh` and `mPage` as they stand when the failure arrives.

The follow button has the same shape of problem with different fields. `onFollowClicked2` stores the tapped `ImageView` and row in `followAuthorImageView` and `mData`, and `followSucc` updates only those. Tapping row A and then row B before A's reply arrives overwrites both fields. A's reply then flips B's icon and flag, and A's icon and `isFollowAuthor` flag never change. Double-tapping one unfollowed row sends two "follow" requests, because the flag is only flipped when the reply comes in.

The callbacks carry no request identity. `loadSucc` gets a `CreatorsBean` and `followSucc` gets a `FollowBean`, and the only field the code reads from a follow reply's body is `getFollowType()`. So I cannot match a reply to its request after the fact. The dependable fix is to keep at most one request of each kind in flight. Then every reply belongs, by construction, to the single request that is pending.

For pages I track an `isLoading` flag. `load` sets it just before calling `presenter.load`, and the first thing `loadSucc` and `loadFail` do is clear it. If building or encoding the request throws, nothing was sent and no callback will ever clear the flag, so the catch in `load` releases it too. Otherwise one bad request would lock paging for the rest of the screen's life.

A load-more that fires while a request is pending is simply released with `loadMoreComplete()` and not counted. `mPage` and `isRefresh` stay untouched, and the next scroll tries again. A swipe is different: the user wants fresh data, and silently dropping the gesture would feel broken. So a swipe during a pending request sets `pendingRefresh` and returns, leaving the spinner turning. When the pending reply arrives, success or failure, a shared helper checks that flag. If it is set, the reply is dropped. The helper calls `loadMoreComplete()` so a load-more that was waiting on the dropped reply is released, and then sends the refresh through the same page-1 path the swipe listener now uses. The caller returns without touching the list or the spinner, since a refresh is now running.

I considered the obvious alternative, disabling the `SwipeRefreshLayout` while a load-more is pending. That only covers one direction, and the user gets no feedback. Deferring the refresh covers both directions, and it also covers the very first page request from `initViews`, which is not shown as refreshing. A swipe during that first load is deferred in the same way.

In the example above, under the new code the swipe during the page-3 request only sets `pendingRefresh`. When page 3 answers, its rows are discarded, `mPage` becomes 1, `isRefresh` becomes true and page 1 is requested. That reply then replaces the list with page 1's eight rows. If the page-3 request had failed instead, the failure is dropped the same way. No toast appears for a request the user has already superseded, and no `mPage` rollback is needed, because the refresh resets `mPage` to 1. In the other example, the scroll during the refresh is released and ignored, so the page-1 reply still sees `isRefresh` true and replaces the rows.

For follows I add an `isFollowing` flag. `followAuthor` sets it just before `presenter.follow`, and `followSucc` and `followFail` clear it. The catch in `followAuthor` clears it as well, for the same reason as in `load`. `onFollowClicked2` refuses a click while the flag is set and shows a short "please wait" toast, so `followAuthorImageView` and `mData` keep pointing at the row whose reply is pending. With that, tapping A and then B updates A correctly when A's reply arrives, and B can be tapped afterwards. A double tap on one row sends a single request. `followSucc` clears the flag before its body check, so a reply with no body, or with an unexpected `followType`, still unlocks the buttons.

Several comments have to follow. The one on `mData` spoke of the newest click; it now describes the row of the follow in flight. The catch comment in `followAuthor` now also says the lock is released. The line at the top of `loadSucc` said both spinners stop for every reply; that now holds only for replies that are applied.

Edge cases. An empty first page after a deferred refresh still goes through the existing footer branch, because the deferred refresh sets `mPage` to 1 just as a swipe does. `loadMoreComplete()` is already called on every non-empty reply, including the first page, so calling it when no load-more is active is something the list already tolerates. Because `isLoading` is cleared before the pending check, the refresh sent from the helper is never itself refused.

A test should pin down the interleavings. Fire load-more, then a swipe, then deliver a success for the load-more. The list should stay unchanged, `load` should be called with page 1, and that reply should replace the rows. Deliver a failure instead of the success: no toast, and a page-1 request follows. Fire a swipe, then load-more, then the refresh reply: no page-2 request should exist, and the rows should be replaced. Tap two rows before any follow reply: only one `presenter.follow` call, and the reply updates the first row. Finally, make the encoder throw once and check that the next swipe and the next follow tap both still send requests.

@@ -79,15 +79,31 @@
      * it instead of adding a second one.
      */
     private boolean isAddFooter = false;
+    /**
+     * True from the moment a page request is sent until loadSucc or loadFail answers it. Only one
+     * page request is in flight at a time, so every reply matches the mPage and isRefresh that
+     * produced it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user swipes while another page request is in flight; the reply to that request
+     * is then dropped and a refresh from page 1 is sent in its place.
+     */
+    private boolean pendingRefresh = false;
 
 
     //关注
     private ImageView followAuthorImageView;
     /**
-     * Row of the newest follow click, paired with followAuthorImageView; followSucc updates only
-     * this row.
+     * Row of the follow request in flight, paired with followAuthorImageView; followSucc updates
+     * only this row.
      */
     private CreatorsBean.BodyBean.ListBean mData;
+    /**
+     * True while a follow or cancel request waits for followSucc or followFail; further clicks on
+     * any row are refused until then, so the remembered row cannot be replaced mid-request.
+     */
+    private boolean isFollowing = false;
 
 
     @Override
@@ -142,6 +158,12 @@
         adapter = new CreatorRecyclerView_v2Adapter(this, creatorList) {
             @Override
             protected void onFollowClicked2(ImageView img, String authorId, CreatorsBean.BodyBean.ListBean data) {
+                if (isFollowing) {
+                    // The previous reply has not arrived yet; replacing followAuthorImageView and
+                    // mData now would let it update the wrong row.
+                    ToastUtils.showToast("正在处理，请稍候");
+                    return;
+                }
                 followAuthorImageView = img;
                 mData = data;
                 // Asks for the opposite of the row's current flag: a followed author sends
@@ -159,22 +181,55 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe always restarts at page 1 and marks the reply as a replacement for the
-                // current rows.
-                mPage = 1;
-                isRefresh = true;
-                load(1);
+                if (isLoading) {
+                    // Another page request is still answering; the refresh is sent once its reply
+                    // arrives, and the spinner keeps turning until then.
+                    pendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
         lrvCreator.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // A refresh or the first page is in flight; the load-more is released without
+                    // touching mPage, so the next scroll asks again.
+                    lrvCreator.loadMoreComplete();
+                    return;
+                }
                 isRefresh = false;
                 mPage++;
                 load(mPage);
             }
         }, 500);
+    }
+
+    /**
+     * Restarts at page 1 and marks the reply as a replacement for the current rows.
+     */
+    private void startRefresh() {
+        mPage = 1;
+        isRefresh = true;
+        load(1);
+    }
+
+    /**
+     * Called first by loadSucc and loadFail once isLoading is cleared. When a swipe arrived while
+     * the answered request was in flight, the reply is dropped and the deferred refresh is sent
+     * instead; returns true in that case so the caller applies nothing.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        // Releases a load-more that may have been waiting on the dropped reply.
+        lrvCreator.loadMoreComplete();
+        startRefresh();
+        return true;
     }
 
 
@@ -192,12 +247,15 @@
             String request = jsonObject.toString();
             String result = DESUtils.encode(request);
 
+            isFollowing = true;
             presenter.follow("17", result);
 
         } catch (Exception e) {
             // A failure while building or encoding is only printed; no callback fires, so the
-            // button and the row keep their state.
+            // button and the row keep their state, and the lock is released so any row can be
+            // clicked again.
             e.printStackTrace();
+            isFollowing = false;
         }
     }
 
@@ -213,16 +271,27 @@
             String request = jsonObject.toString();
             String result = DESUtils.encode(request);
 
+            isLoading = true;
             presenter.load("15", result);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will clear the flag; it is released here so later
+            // swipes and load-mores are not refused forever.
+            isLoading = false;
         }
     }
 
 
     @Override
     public void loadSucc(CreatorsBean creatorsBean) {
-        // Both the swipe spinner and the list's own refresh state are stopped for every reply.
+        isLoading = false;
+        if (restartIfRefreshPending()) {
+            // The rows of the superseded request are discarded; the spinner keeps turning for the
+            // refresh just sent.
+            return;
+        }
+        // Both the swipe spinner and the list's own refresh state are stopped for every reply
+        // that is applied.
         refreshLayout.setRefreshing(false);
         lrvCreator.setRefreshing(false);
 
@@ -266,6 +335,12 @@
 
     @Override
     public void loadFail(String errorStr) {
+        isLoading = false;
+        if (restartIfRefreshPending()) {
+            // The failed request was superseded by a swipe; no toast and no mPage rollback, since
+            // the refresh just sent restarts at page 1.
+            return;
+        }
         refreshLayout.setRefreshing(false);
         lrvCreator.setRefreshing(false);
         // Only a failed load-more rolls back: mPage 3 drops to 2 and the load-more is released, so
@@ -281,6 +356,9 @@
     //关注/取消关注成功
     @Override
     public void followSucc(FollowBean followResponse) {
+        // Any reply ends the request in flight, so the buttons unlock even when the body is
+        // missing or carries an unexpected followType.
+        isFollowing = false;
         // The reply's followType decides the new state; a missing body, no remembered button, or
         // any other followType leaves the row untouched.
         if (followResponse.getBody() != null && followAuthorImageView != null && mData != null) {
@@ -301,6 +379,7 @@
     //关注/取消关注失败
     @Override
     public void followFail(String errorStr) {
+        isFollowing = false;
         ToastUtils.showToast(errorStr);
     }
 
